The products screen opens its loading dialog in two places, once for the 5G list and once for the 4G list. Both copies build the same transparent, non-cancelable dialog from the animation layout and store the dialog and its indicator in the shared static fields. Any change to how the loader looks or behaves has to be made twice, and the copies can drift apart. The loader should be set up in one place, so that only the product request differs between 5G and 4G. Flag priority and all visible behaviour stay as they are.

Today onCreateView checks the saved permission flags in an if / else-if chain. When IS_ALLOW_5G is true, it builds an AlertDialog from new_animation_layout. It stores the AVLoadingIndicatorView in AppHelper.loadingIndicator and the dialog in AppHelper.loadingDialog, gives the window a transparent background, makes the dialog non-cancelable, shows it, and then calls get5GProducts with a ModelResponseHandler. The IS_ALLOW_4G branch repeats the same ten statements under names with a 2 or 3 suffix (builder2, inflate3, create2, window2). Only its final call differs: get4GProducts with a SubsidyResponseCallback.

The two branches are the same code under different variable names. The explanatory comments sit only in the 5G copy, so a reader of the 4G branch gets none of them. A later change to the loader, such as a different background or a cancelable dialog, has to be found and made in both copies. Missing one would make the 4G screen behave differently for no reason.

I want one private instance method on the fragment that builds, configures, stores and shows the loading dialog. It uses requireActivity(), so making it an instance method avoids passing the fragment in as a parameter, as showProducts and showErrorDialog do. Its body keeps the statements exactly as the 5G branch has them, together with their comments about the static storage, the transparent window and the non-cancelable dialog. The fields it writes stay the same public statics in AppHelper. showErrorDialog and the response handlers probably still rely on those to hide and dismiss the loader, so nothing about them may change.

With the loader set up in one place, the flag check can be arranged so that the dialog is opened once. I read IS_ALLOW_5G into a local boolean first. The outer condition becomes allow5G || the IS_ALLOW_4G lookup. Inside, the helper opens the dialog, and an inner if on allow5G picks get5GProducts with ModelResponseHandler or get4GProducts with SubsidyResponseCallback.

I also considered keeping the original if / else-if and only calling the helper in each branch. That still removes the duplicated dialog code, but it leaves two identical helper calls, and it hides the fact that the two cases differ only in the request. The outer-or form states that plainly, and the existing comment about which handler each case uses fits over the inner if.

The priority between the flags must stay the same. The || short-circuits, so when allow5G is true the 4G preference is not even read, just as the else-if never read it before. The inner if then takes the 5G path. When allow5G is false, the 4G flag decides whether the block runs at all, and the else branch requests 4G. When both are false nothing happens: no dialog, no request, and binding.root comes back with an empty list. I adjust the comment above the check to say that no loader opens in that case. That was true before as well, but it is now worth stating because the loader call sits above both requests.

With IS_ALLOW_5G true and IS_ALLOW_4G true, the present code opens the dialog and calls get5GProducts with a ModelResponseHandler. The new code reads allow5G as true, opens the dialog through the helper and takes the inner 5G path, which gives the same call and handler. With IS_ALLOW_5G false and IS_ALLOW_4G true, the present code reaches the else-if, opens its own copy of the dialog and calls get4GProducts with a SubsidyResponseCallback. The new code finds the outer condition true through the second operand, opens the same dialog and reaches the inner else, which again gives the same call and handler.

The order of side effects inside each path stays as it is. The indicator is assigned before FormHelper.showLoaderForSalesApi reads AppHelper.loadingIndicator, because the helper returns only after it has stored the indicator and shown the dialog. The static productData is assigned from the arguments before the flag check, as it is now, so both requests still receive the same object. The public fields binding, response and productData and the two static methods keep their signatures, so the callbacks, the NID callbacks that construct the fragment, and the tests that read response and productData still compile unchanged.

Nothing else needs to change. AlertDialog, Window, View and ViewGroup are still used, now inside the helper, so the imports stay as they are. The class header comment still describes the behaviour correctly: one non-cancelable loader, then the matching list request.

A test should pin the behaviour for each flag combination. With the 5G flag set, with or without the 4G flag, exactly one loading dialog should be showing, AppHelper.loadingDialog should be non-null, and the 5G request should run. With only the 4G flag set, the dialog should show and the 4G request should run. With neither flag set, AppHelper.loadingDialog should stay untouched and the adapter should stay absent. The existing tests already wait for response and count adapter items, and they should keep passing unchanged.

@@ -70,40 +70,41 @@
             productData = (SubmitDataModel) getArguments().getSerializable("PRODUCT_5G_OBJECT");
 
         // 5G is checked first, so when both flags are set only the 5G list is requested. With
-        // neither flag set no request is made and the list stays empty.
-        if (PrefsHelper.getBoolean(requireActivity(), "IS_ALLOW_5G", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                View inflate2 = requireActivity().getLayoutInflater().inflate(R.layout.new_animation_layout, (ViewGroup) null);
-                // Stored statically so code outside this fragment can hide the indicator and
-                // dismiss the dialog once the request ends.
-                AppHelper.loadingIndicator = (AVLoadingIndicatorView) inflate2.findViewById(R.id.avi);
-                builder.setView(inflate2);
-                AlertDialog create = builder.create();
-                AppHelper.loadingDialog = create;
-                Window window = create.getWindow();
-                // The transparent window background leaves only the animation layout visible.
-                window.setBackgroundDrawableResource(R.color.transparent);
-                // Not cancelable, so the user cannot close the loader with back or an outside tap
-                // while the request runs.
-                AppHelper.loadingDialog.setCancelable(false);
-                AppHelper.loadingDialog.show();
+        // neither flag set no loader is opened, no request is made and the list stays empty.
+        boolean allow5G = PrefsHelper.getBoolean(requireActivity(), "IS_ALLOW_5G", false);
+        if (allow5G || PrefsHelper.getBoolean(requireActivity(), "IS_ALLOW_4G", false)) {
+                showLoadingDialog();
                 // The handler receives this fragment. The 5G branch uses ModelResponseHandler,
                 // while the 4G branch uses SubsidyResponseCallback.
-                app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get5GProducts(requireActivity(), productData, new ModelResponseHandler(this));
-        } else if (PrefsHelper.getBoolean(requireActivity(), "IS_ALLOW_4G", false)) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(requireActivity());
-                View inflate3 = requireActivity().getLayoutInflater().inflate(R.layout.new_animation_layout, (ViewGroup) null);
-                AppHelper.loadingIndicator = (AVLoadingIndicatorView) inflate3.findViewById(R.id.avi);
-                builder2.setView(inflate3);
-                AlertDialog create2 = builder2.create();
-                AppHelper.loadingDialog = create2;
-                Window window2 = create2.getWindow();
-                window2.setBackgroundDrawableResource(R.color.transparent);
-                AppHelper.loadingDialog.setCancelable(false);
-                AppHelper.loadingDialog.show();
-                app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get4GProducts(requireActivity(), productData, new SubsidyResponseCallback(this));
+                if (allow5G) {
+                    app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get5GProducts(requireActivity(), productData, new ModelResponseHandler(this));
+                } else {
+                    app.poi.FormHelper.showLoaderForSalesApi(AppHelper.loadingIndicator).get4GProducts(requireActivity(), productData, new SubsidyResponseCallback(this));
+                }
         }
         return binding.root;
+    }
+
+    /**
+     * Builds and shows the transparent, non-cancelable loading dialog used while a product list is
+     * requested, storing the dialog and its indicator in the static AppHelper fields.
+     */
+    private void showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        View inflate = requireActivity().getLayoutInflater().inflate(R.layout.new_animation_layout, (ViewGroup) null);
+        // Stored statically so code outside this fragment can hide the indicator and
+        // dismiss the dialog once the request ends.
+        AppHelper.loadingIndicator = (AVLoadingIndicatorView) inflate.findViewById(R.id.avi);
+        builder.setView(inflate);
+        AlertDialog create = builder.create();
+        AppHelper.loadingDialog = create;
+        Window window = create.getWindow();
+        // The transparent window background leaves only the animation layout visible.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Not cancelable, so the user cannot close the loader with back or an outside tap
+        // while the request runs.
+        AppHelper.loadingDialog.setCancelable(false);
+        AppHelper.loadingDialog.show();
     }
 
     /**
